A click on the top share button is reported with the page's base arguments and is_entry, and nothing else. On an audio page the event therefore does not itself say which audio item was being shared, even though this class already knows how to describe an item for analytics. It should be possible to report a share click together with the current audio item. A detail the item does not have must not wipe out a value the page already supplies. Share clicks reported without an item must keep sending exactly what they send today.

trackShareClick takes only a FeedsDetailStat. It builds a map holding is_entry with the value "0" and hands it to trackClick under toolbar_top and share_btn. Whatever the stat supplies goes out with it, but nothing about the audio item does. The base audio player activity and the audio service both report shares this way, so unless the stat happens to carry the item, their share events cannot be tied to one.

The description of an item already exists in buildAudioArgs, which maps an AudioViewData to strings such as content_id and content_type. The natural step is a second trackShareClick that also accepts the item, so that share events use the same keys as other audio analytics. I prefer that to asking each caller to build the map and call trackClick directly, because they would then have to repeat the module name, the element name and the is_entry value, and those could drift apart from the plain share click.

The catch is nulls. buildAudioArgs stores a null from a string getter as a null value, and trackClick copies the stat's arguments and then runs putAll with the business arguments. putAll treats a null value like any other, so passing the audio map straight through would let an item without a radio id replace a perfectly good base content_id with null. The share path therefore copies only the entries that have a value and leaves the other keys out.

Take a stat whose arguments are is_entry=1 and content_id=p9. Today a share click sends is_entry=0 and content_id=p9, whatever item is on screen. With an item whose radio id is r1 and item type is 2, the new call sends content_id=r1, content_type=2 and is_entry=0, along with the item's other non-null details. If that item's radio id is null, content_id stays p9, while content_type=2 still goes out. A direct merge would have sent content_id=null in that second case.

I could drop the nulls inside buildAudioArgs instead, or make trackClick skip them. Both would change results for existing code: the radio list player takes the map from buildAudioArgs, and it may probably rely on every key being present, while any direct user of trackClick would see different events. Filtering in the share path leaves both alone. I do want the behaviour written down where it bites, so the comments in those two methods gain a sentence each about nulls.

The one-argument trackShareClick keeps its signature and its $ipChange guard, and then calls the new method with a null item. In that case the business map holds only is_entry=0, so the event has the same module, element and arguments as before. With one body building the event, the two forms cannot diverge. is_entry is put in last, so it stays "0" even if an audio key of that name is ever introduced.

The new method has no $ipChange guard of its own. The existing guard is keyed by a numeric string, and I have no sound basis for choosing another number; whether one should be assigned still has to be checked. Item type and content source go through String.valueOf, so they are never null in the map. If either getter can return a null object, the text "null" would be sent, just as buildAudioArgs already produces it, and I leave that alone.

A test should capture the event and pin four things: the one-argument call sends the base arguments with is_entry=0 and nothing more; a full item's values win over base values under the same key; a null detail leaves the base value in place and adds no key when there is none; and passing a null item matches the one-argument call. The existing callers keep compiling and reporting as they do now, so passing the item from the audio pages is a separate step for them.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends click analytics for the feeds detail page through Seer.getTracker. trackClick
  * merges the page's base arguments from FeedsDetailStat with per-click business arguments, and
- * trackShareClick is a fixed case of it. buildAudioArgs turns AudioViewData into a string map for
- * callers to pass on.
+ * trackShareClick is a fixed case of it, optionally carrying the audio item being shared.
+ * buildAudioArgs turns AudioViewData into a string map, for trackShareClick and for callers to
+ * pass on.
  */
 package unnamed;
 
@@ -31,9 +32,28 @@
             change.ipc$dispatch("29693", new Object[]{stat});
             return;
         }
-        Map<String, String> bizArgs = new HashMap<>(2);
+        trackShareClick(stat, null);
+    }
+
+    /**
+     * 顶部分享按钮点击统计，附带当前音频信息
+     *
+     * @param stat     基础统计参数
+     * @param viewData 当前音频，为 null 时不附带音频信息
+     */
+    public static void trackShareClick(FeedsDetailStat stat, @Nullable AudioViewData viewData) {
+        Map<String, String> bizArgs = new HashMap<>();
+        if (viewData != null) {
+            // Only details the item really has are passed on: a null here would overwrite the
+            // stat's base argument of the same name when trackClick merges the two.
+            for (Map.Entry<String, String> entry : buildAudioArgs(viewData).entrySet()) {
+                if (entry.getValue() != null) {
+                    bizArgs.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // Sent as the string "0"; trackClick merges it over the stat's base arguments, so it
-        // replaces any is_entry already there.
+        // replaces any is_entry already there. Put last so that no audio argument can replace it.
         bizArgs.put("is_entry", "0");
         trackClick(stat, "toolbar_top", "share_btn", bizArgs);
     }
@@ -46,7 +66,8 @@
         }
         // Each getter result is stored as it is, with item type and content source converted
         // through String.valueOf; a null from a string getter is kept as a null value, which
-        // HashMap permits.
+        // HashMap permits. Callers that merge the result over other arguments have to drop those
+        // nulls first if the other values are to survive, as trackShareClick does.
         Map<String, String> args = new HashMap<>();
         args.put("content_id", viewData.getRadioId());
         args.put("content_type", String.valueOf(viewData.getItemType()));
@@ -77,7 +98,8 @@
         }
         // Copies the stat's arguments into a fresh map, so the stat's own map is not changed by
         // the merge. bizArgs then overwrite any keys they share: base is_entry=1 with bizArgs
-        // is_entry=0 sends is_entry=0.
+        // is_entry=0 sends is_entry=0. A null value in bizArgs overwrites as well, so a caller that
+        // wants the base value kept must leave the key out.
         Map<String, String> args = new HashMap<>(feedsDetailStat.args());
         if (!CollectionUtil.isMapEmpty(bizArgs)) {
             args.putAll(bizArgs);
